The screen tests only ever set the start screen's native ad switch and the skip screen's native banner switch to "on". Nothing checks that turning a switch off actually keeps the ad out when ad data is present. A regression that ignores the switch and always shows the ad would pass every test here. I want cases showing that each screen, with its switch set to "off" and the usual sample data stored, leaves its ad container empty and starts nothing. The existing "on" cases should keep all their current checks.

Today the first two tests each do their own setup in three steps. They store a switch value through `AppPrefrence` and store the sample data with `SdkAdsData.give(app, SdkAdsData.JSON)`. Then they build the screen with `Robolectric.buildActivity(...).setup().get()`. The start screen test sets `setStartActivity_ON_OFF_NativeAds("on")` and the skip screen test sets `setSkipActivity_ON_OFF_NativeBannerAds("on")`. The comment in the start screen test explains the order: the switch and the data go in before the screen is built, because the ad is placed during setup.

That comment shows the switch is meant to decide whether the ad appears. Yet the only value ever tested is "on". The screens probably read the switch in their setup and skip placing the ad when it is not on, but no test holds them to that. The lottie test builds the skip screen without setting any switch, and there it only uses a fresh `FrameLayout` it creates itself. It says nothing about the screen's own container. So the off path has no coverage at all.

I want two new cases, one per screen. Each sets its switch to "off", stores the full sample data, and checks that the container is empty and nothing was started. Storing the real `SdkAdsData.JSON` is the point. It rules out the empty-data path that the lottie test already covers with "{}", so only the switch can explain an empty container.

Setting up each screen the same way, with only the switch value changing, suggests two small private helpers, `startScreen(String)` and `skipScreen(String)`. Each stores the given switch value and the sample data, then builds the screen. The existing "on" tests call them with "on", and the new tests call them with "off". I prefer this to copying the three setup lines into two more tests. The order that matters (switch and data first, then build) then lives in one place per screen. The explanatory comment moves onto the helper so it still describes where that ordering happens.

I considered a single helper that takes the activity class and a switch setter. But the two screens use different preference methods and different container ids, so a generic version would need a callback for little gain. Two short helpers stay closer to how the file reads now. The lottie test keeps building its skip screen directly, because it does not set a switch and does not care about the screen's own container.

For the checks, the container ids are already in use: `com.cd.statussaver.R.id.nativeContainer` for the start screen and `com.cd.statussaver.R.id.BannerContainer` for the skip screen. With the switch on, the existing tests assert `getChildCount()` equals 1. With the switch off, I assert it equals 0. I also assert that `findViewById(R.id.LLMainContint)` on the container returns null, so no ad view was nested there in some other way. Finally I assert that `shadowOf(...).getNextStartedActivity()` returns null. That last check assumes setup starts nothing. In the existing start screen test, the first `getNextStartedActivity()` after the tap returns the market intent, but since it returns the most recent intent, that does not show that setup itself started nothing. The skip screen test likewise gets the redirect intent first. With the switch off, the check expects no intent at all. These checks need `assertNull`, which is the one new static import.

Concretely, take the start screen with the sample data stored. With "on", the container has one child, and tapping `LLMainContint` yields an ACTION_VIEW intent for `market://details?id=com.example.app`. With "off", the new test expects zero children, a null lookup for `LLMainContint`, and a null next started activity. Take the skip screen with "on": one child, and a tap yields an intent for `RedirectTestActivity` with URL extra `http://localhost:1/page.html`. With "off", the new test expects zero children and no intent.

Edge cases: I do not test other values such as "ON" or an unset switch. I cannot tell from these lines how the screens compare the value, and the file only ever writes the lowercase "on". "off" is the natural counterpart and the value a maintainer would set. Robolectric gives each test a fresh application and preferences, so an "on" left over from one test does not leak into an "off" test. Every existing assertion stays as it is. Only the setup lines in the two "on" tests are folded into the helpers, with the same values in the same order.

The new tests should pin down one thing: with the sample data present, a screen whose switch is off places no ad and starts nothing. Together with the existing "on" tests, that shows the switch, not the data, decides whether the ad appears on each screen.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,11 +31,7 @@
 
     @Test
     public void startScreenNativeAdFillsContainerAndAppAdOpensStoreLink() {
-        // The switch and the data are stored before the screen is built, because the assertions
-        // expect the ad to be placed during setup.
-        new AppPrefrence(app).setStartActivity_ON_OFF_NativeAds("on");
-        SdkAdsData.give(app, SdkAdsData.JSON);
-        Activity start = Robolectric.buildActivity(festsk_Start_Activity.class).setup().get();
+        Activity start = startScreen("on");
 
         ViewGroup container = start.findViewById(com.cd.statussaver.R.id.nativeContainer);
         // The screen adds exactly one ad view to the container.
@@ -54,10 +51,20 @@
     }
 
     @Test
+    public void startScreenNativeAdStaysOutWhenSwitchedOff() {
+        // The ad data is present, so only the switch keeps the container empty.
+        Activity start = startScreen("off");
+
+        ViewGroup container = start.findViewById(com.cd.statussaver.R.id.nativeContainer);
+        assertEquals(0, container.getChildCount());
+        assertNull(container.findViewById(R.id.LLMainContint));
+        // Setup starts nothing on its own, so no intent is waiting either.
+        assertNull(shadowOf(start).getNextStartedActivity());
+    }
+
+    @Test
     public void skipScreenNativeBannerFillsContainerAndWebAdOpensRedirectScreen() {
-        new AppPrefrence(app).setSkipActivity_ON_OFF_NativeBannerAds("on");
-        SdkAdsData.give(app, SdkAdsData.JSON);
-        Activity skip = Robolectric.buildActivity(festsk_Skip_Activity.class).setup().get();
+        Activity skip = skipScreen("on");
 
         ViewGroup container = skip.findViewById(com.cd.statussaver.R.id.BannerContainer);
         assertEquals(1, container.getChildCount());
@@ -67,6 +74,17 @@
         assertEquals("http://localhost:1/page.html", next.getStringExtra("URL"));
         // The Title extra is present but empty, not missing, so it reads as "" rather than null.
         assertEquals("", next.getStringExtra("Title"));
+    }
+
+    @Test
+    public void skipScreenNativeBannerStaysOutWhenSwitchedOff() {
+        // The ad data is present, so only the switch keeps the container empty.
+        Activity skip = skipScreen("off");
+
+        ViewGroup container = skip.findViewById(com.cd.statussaver.R.id.BannerContainer);
+        assertEquals(0, container.getChildCount());
+        assertNull(container.findViewById(R.id.LLMainContint));
+        assertNull(shadowOf(skip).getNextStartedActivity());
     }
 
     @Test
@@ -85,4 +103,22 @@
         AllCommonAds.NativeAd(activity, container, R.drawable.banner);
         assertNotNull(container.findViewById(R.id.lottieAnimationView));
     }
+
+    /**
+     * Builds the start screen with its native ad switch set and the sample data stored. The switch
+     * and the data are stored before the screen is built, because the screen places its ad during
+     * setup.
+     */
+    private Activity startScreen(String nativeAdsSwitch) {
+        new AppPrefrence(app).setStartActivity_ON_OFF_NativeAds(nativeAdsSwitch);
+        SdkAdsData.give(app, SdkAdsData.JSON);
+        return Robolectric.buildActivity(festsk_Start_Activity.class).setup().get();
+    }
+
+    /** Builds the skip screen the same way, with its native banner switch set. */
+    private Activity skipScreen(String nativeBannerSwitch) {
+        new AppPrefrence(app).setSkipActivity_ON_OFF_NativeBannerAds(nativeBannerSwitch);
+        SdkAdsData.give(app, SdkAdsData.JSON);
+        return Robolectric.buildActivity(festsk_Skip_Activity.class).setup().get();
+    }
 }
